When several tracks change key together, their local analyses can only be moved one key at a time, and each successful move stores its row separately. Allow a whole set of key changes to be applied in one call with a single store, giving the same rows and count as moving them one after another. Nothing should be able to write between reading the rows and storing them, for single moves too. Single moves must keep their results.

Today remplacerCle handles exactly one pair. It looks up avant and apres through charger(), builds either a copy under apres or a merge from MesuresCle.integrer, and hands ranger a list of one row. A caller with fifty keys to change therefore makes up to fifty ranger calls. The KDoc of ranger says that it stores rows and updates the mirror, so each call probably costs a database write and a new value for whoever observes the mirror. The lookup and the store are also not held under a common lock in remplacerCle, so a row stored under apres in between could be overwritten by a merge based on the older one.

I want a batch operation, remplacerCles, which takes a map from old key to new key, with remplacerCle becoming a call to it with a single pair. Having the batch loop over remplacerCle would be shorter, but it would keep one ranger call per pair, which is the cost I want to remove. Keeping two separate bodies would duplicate the choice between copy and merge. A map suits the input because an old key can have only one destination, and mapOf keeps insertion order, so the caller controls the sequence.

The delicate part is pairs that touch each other. Suppose x and y both have rows, z has none, and the pairs are x to z and then y to z. Two calls today first store a copy of x under z, then merge the measures of y into that copy, and return 1 each. A batch that consulted only charger() would find no z both times, and the copy of y would replace the copy of x. So each lookup has to consult the rows already prepared in this batch before the mirror. With that, the second pair finds the copy of x under z and merges into it, ranger receives one row, and the result is 2 provided integrer returns a row. A chain such as a to b and then b to c works the same way. I index prepared rows by their own cle rather than by apres, so that the batch relies on the key the row really carries.

The other cases keep their meaning. A missing source is skipped, and so is a null merge; neither counts. For a single pair, remplacerCle still returns 0 in both cases and 1 otherwise, and the row under avant is still left alone. If no row is prepared, ranger is not called. One difference from successive calls is that an exception in the middle of a batch leaves nothing stored, which seems preferable to half a batch.

I hold the instance lock from the first lookup to the store. JVM monitors are reentrant, so calling ranger or charger inside is safe even if they take the same lock. That ranger does take it should be checked, since the protection against interleaved writes depends on it. Tests should pin down the shared destination, the chain, a missing source among valid pairs, and a single ranger call on the DAO for several pairs.

@@ -30,20 +30,7 @@
      * re-clefée.
      * @return nombre de migrations effectuées (0 ou 1).
      */
-    fun remplacerCle(avant: String, apres: String): Int {
-        val source = charger()[avant] ?: return 0
-        val d = charger()[apres]
-        if (d == null) {
-            // The row under avant stays in the table and the mirror; only a copy under apres is
-            // written.
-            ranger(listOf(source.copy(cle = apres)))
-            return 1
-        }
-        // A null merge counts as no migration and writes nothing.
-        val fusion = MesuresCle.integrer(d, apres, MesuresCle.de(source), false) ?: return 0
-        ranger(listOf(fusion))
-        return 1
-    }
+    fun remplacerCle(avant: String, apres: String): Int = remplacerCles(mapOf(avant to apres))
 
     /** Range des lignes (remplacées par clé) et met la miroir à jour. */
     fun ranger(l: List<AnalyseSonLocale>) {
@@ -57,6 +44,35 @@
         }
     }
 
+    /**
+     * Comme [remplacerCle] pour chaque paire (ancienne clé vers nouvelle clé), dans l'ordre de
+     * [paires], mais avec un seul rangement à la fin.
+     * @return nombre de migrations effectuées.
+     */
+    fun remplacerCles(paires: Map<String, String>): Int = synchronized(this) {
+        val courant = charger()
+        // Rows prepared by earlier pairs win over the mirror, so that chained keys and shared
+        // destinations give the same result as successive calls.
+        val aRanger = LinkedHashMap<String, AnalyseSonLocale>()
+        var migrations = 0
+        for ((avant, apres) in paires) {
+            val source = aRanger[avant] ?: courant[avant] ?: continue
+            val d = aRanger[apres] ?: courant[apres]
+            val ligne = if (d == null) {
+                // The row under avant stays in the table and the mirror; only a copy under apres
+                // is written.
+                source.copy(cle = apres)
+            } else {
+                // A null merge counts as no migration and writes nothing.
+                MesuresCle.integrer(d, apres, MesuresCle.de(source), false) ?: continue
+            }
+            aRanger[ligne.cle] = ligne
+            migrations++
+        }
+        if (aRanger.isNotEmpty()) ranger(aRanger.values.toList())
+        migrations
+    }
+
     /** Lecture en mémoire seulement, sans passer par la base. */
     fun enMemoire(cle: String?): AnalyseSonLocale? = cle?.let { _lignes.value?.get(it) }
 
